The save-breadcrumb-trail binding can only be inflated without a parent. The root's layout_ width, height and margins are therefore not resolved against the container that will hold it, and a caller with a container at hand has no way to pass it. Callers need a way to inflate against a parent, optionally attaching to it, while existing calls keep working unchanged.

Today both inflate entry points end in a single inflateInternal call that passes null as the parent and false for attachToParent. The comment beside that call already states the consequence: LayoutInflater ignores the root's layout_ attributes until the view is added to a container. A fragment usually receives that container in onCreateView, yet the binding offers no way to hand it through. The root view is created with no LayoutParams derived from the XML. Whatever params it gets later come from whoever adds it, not from fragment_save_breadcrumbtrail.

I plan to add a parent-aware pair of inflate methods that mirrors the pair already in the class. The first takes the inflater, a nullable ViewGroup and an attachToParent flag, and supplies DataBindingUtil.getDefaultComponent() the same way the single-argument inflate does. The second is marked @Deprecated like its existing counterpart, takes an explicit component, and passes root and attachToParent straight to inflateInternal with the same layout id and the same cast. I considered changing the existing inflate(inflater) to take a parent. That would break every current caller, and the fragment probably relies on the single-argument form. Adding methods leaves those calls, and the two-argument inflate(inflater, component), exactly as they are.

Overload resolution stays unambiguous because the new methods have three and four parameters, while the existing ones have one and two. A call such as inflate(inflater, null) still binds to the existing (LayoutInflater, Object) method. The new parameters are passed straight to inflateInternal, so passing null, false through the new form behaves exactly like today's path. The android.view.ViewGroup import is the only other addition. I also extend the comment on the existing deprecated inflate to point callers with a container at the parent-taking form. It stays accurate, because that method still passes null and false.

Take an example with a FrameLayout container and a root declared match_parent by wrap_content with a top margin. Today, inflate(inflater) yields a root whose getLayoutParams() is null, so the margin from XML is lost when the fragment framework adds the view. With inflate(inflater, container, false), LayoutInflater builds FrameLayout.LayoutParams from the root's attributes, so the width, height and margin survive, and the root is still detached. With inflate(inflater, container, true), the root is also added to container. The data binding helper behind inflateInternal probably locates the inflated root among the parent's children in that case, which still has to be checked on a device.

A test should inflate through the new form with a real parent and attachToParent false. It should then assert that the binding root has non-null LayoutParams of the parent's type and no parent of its own. A second case with true should assert that the root's parent is the given container. A last case should confirm that inflate(inflater) still yields a binding whose root has null LayoutParams, and that nameInput and radioGroup are non-null in every case.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,8 +283,27 @@
         Object component) {
         // The null parent with attachToParent false returns a detached view tree. A null parent
         // also means LayoutInflater ignores the root's layout_ attributes until the view is added
-        // to a container. The cast relies on the layout's generated binding being this type.
+        // to a container; callers that have one pass it to the inflate taking a parent. The cast
+        // relies on the layout's generated binding being this type.
         return ((SaveBreadcrumbTrailBinding) ViewDataBinding.<SaveBreadcrumbTrailBinding>inflateInternal(inflater, R.layout.fragment_save_breadcrumbtrail, null, false, component));
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_ attributes are resolved from it,
+     * adding the root to the parent only when attachToParent is true. Uses the application-wide
+     * default binding component like the single-argument inflate.
+     */
+    public static SaveBreadcrumbTrailBinding inflate(LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent,
+            androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SaveBreadcrumbTrailBinding inflate(LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToParent, Object component) {
+        // A null root with attachToParent false behaves exactly like inflate(inflater, component).
+        return ((SaveBreadcrumbTrailBinding) ViewDataBinding.<SaveBreadcrumbTrailBinding>inflateInternal(inflater, R.layout.fragment_save_breadcrumbtrail, root, attachToParent, component));
     }
 
     /**
